The physiological-rest question screen drops information on its way to the rest period guide. It sends its own answer and forwards three known flags (ULRO, six hours, thirteen hours). Any other yes/no flag set earlier in the flow never reaches the guide, which then falls back to its defaults. The code already admits this for half-time reserve and suitable accommodation. These flags should travel through to the guide unchanged. The answer given on this screen and the flags it already forwards must still take priority, and opening the screen on its own must keep working as it does today.

Today the Yes/No handler builds a fresh intent for RestPeriodGuide. It adds a result list of a title and two AFTLS texts, where the second text depends on the button label. It sets the seventyTwoHours extra from that same label. Then it copies isULRO, sixHours and thirteenHours from the incoming intent, each defaulting to false. Nothing else the screen received goes forward. A comment in the method says so plainly: halfTimeReserve and suitableAccommodation are not sent, and the guide uses whatever default it has for them.

The cause is that forwarding is done key by key. A flag reaches the guide only if someone remembered to add a line for it here. Any flag an earlier screen sets, whether one of those two or one added later, is lost at this step. For a calculator that decides rest periods, a silently dropped input is the worst kind of gap, because the guide still shows an answer.

One option is to add two more explicit lines, one for each flag the comment names. That would need string resource keys this file does not refer to today, and it leaves the same trap for the next flag. The three existing explicit lines have a good reason to stay: they guarantee a false value even when the caller sent nothing, and the guide may treat absence differently. So I keep them and add a general pass-through for everything else the screen received.

The pass-through goes into a small private helper that takes the outgoing intent. It reads getIntent().getExtras() and walks the keys. It skips any key the outgoing intent already has, and copies only values that are Booleans. Skipping present keys is what keeps priority right: the helper is called last, after result, seventyTwoHours and the three explicit flags are set. So an incoming seventyTwoHours or result can never override what this screen decided. Limiting the copy to Booleans keeps the feature to flags. Strings, lists or anything else an earlier screen carried stay behind, just as they do now.

Edge cases. When the screen is opened with no extras at all, as when it is started directly (the test opens it through Screens.open with a bare class), getExtras() returns null. The helper returns at once, and the outgoing intent is exactly what it is today. A received flag whose key matches one of the explicitly forwarded ones is skipped, so the explicit copy with its false default stays in charge. A received non-boolean extra under an unknown key is ignored.

Example one: the screen receives isULRO true, plus a halfTimeReserve flag set to true under whatever key the earlier screen used, and the user taps Yes. Today the guide gets the result list with the 3A_b text, seventyTwoHours true, isULRO true, sixHours false and thirteenHours false, and no halfTimeReserve. With the helper it gets all of that plus the halfTimeReserve flag set to true.

Example two: the screen somehow receives seventyTwoHours false and the user taps Yes. Both now and afterwards the guide sees seventyTwoHours true and the 3A_b text, because the key is already on the outgoing intent when the helper runs. The comment that the label decides both the text and the flag stays true.

Beyond the helper and its call, the method comment saying those two flags are not sent becomes false and has to say what happens now. The class comment should also mention that the screen forwards received flags, since that is now part of its job. No new import is needed: Bundle is already imported, and hasExtra, getExtras, keySet and get are plain framework calls. No public name changes, and the existing test's Screens.open(RestPeriod7.class) keeps working.

A test should open the screen with an intent carrying an extra boolean under an arbitrary key, click Yes, and check that the started intent carries that boolean unchanged. The same test should check that seventyTwoHours is true and that an incoming seventyTwoHours false did not win. A second case should open the screen with no extras, click No, and check that the started intent has exactly the result list, seventyTwoHours false and the three explicit flags false. A third case can pass a non-boolean extra and check that it is not forwarded.

@@ -15,7 +15,8 @@
 
 /**
  * Reached from RestPeriod0's result path; builds its own result list rather than relying only on
- * flags.
+ * flags. Boolean flags received from earlier screens are passed on to the guide as well, so none
+ * of them is lost at this step.
  */
 public class RestPeriod7 extends ActionBarActivity {
 
@@ -72,14 +73,40 @@
     		result.add(this.getResources().getString(R.string.aftls_7_1_21_3B_b));
     		intent.putExtra(getString(R.string.seventyTwoHours), false); 
     	}
-    	// halfTimeReserve and suitableAccommodation are not sent; RestPeriodGuide gets whatever
-    	// default it uses for them.
+    	// isULRO, sixHours and thirteenHours are always sent, defaulting to false. Any other
+    	// boolean flag received (such as halfTimeReserve or suitableAccommodation) is forwarded
+    	// as received just before starting the guide; if it was never received, RestPeriodGuide
+    	// still gets whatever default it uses for it.
     	intent.putStringArrayListExtra("result", result);
     	intent.putExtra(getString(R.string.isULRO), getIntent().getBooleanExtra(getString(R.string.isULRO), false));
     	intent.putExtra(getString(R.string.sixHours), getIntent().getBooleanExtra(getString(R.string.sixHours), false));
     	intent.putExtra(getString(R.string.thirteenHours), getIntent().getBooleanExtra(getString(R.string.thirteenHours), false));
+    	forwardReceivedFlags(intent);
     	startActivity(intent);
     }
 
+	/**
+	 * Copies the boolean flags this screen received onto the intent for the next screen, so
+	 * flags set earlier in the flow are not lost on the way to the guide. Keys already on the
+	 * outgoing intent are left as they are, so the answer given here and the flags forwarded
+	 * explicitly always win. Extras that are not booleans are not copied.
+	 * @param next intent for the next screen
+	 */
+	private void forwardReceivedFlags(Intent next) {
+		Bundle received = getIntent().getExtras();
+		if (received == null) {
+			return;
+		}
+		for (String key : received.keySet()) {
+			if (next.hasExtra(key)) {
+				continue;
+			}
+			Object value = received.get(key);
+			if (value instanceof Boolean) {
+				next.putExtra(key, ((Boolean) value).booleanValue());
+			}
+		}
+	}
+
 
 }
